Remove the duplication in how the collector records a matched file. The APK, screenshot and blurred branches each repeat the same bookkeeping: add the size to cache.totalBytes, set the fileType, put the item on a list. Nothing keeps those copies in step, so a new category or a change to the accounting can easily miss one and leave the total out of line with the lists. The accounting should be stated once, and the choice of category should be easy to read on its own. Results must stay the same: check order, totals, item fields, list contents and the constructor.

For a regular file, the present code runs an if / else-if chain of three checks: FileChecks.isApkMime, cache.isScreenshot and StorageViewModel.isSmallFile. Every branch adds item.size to cache.totalBytes, assigns item.fileType and adds the item to a list. Only the constant and the list differ, except that the APK branch also fills apkVersion and apkIcon. So the chain mixes two concerns: which category a file belongs to, and what happens to any file that has one.

That mixture is the weakness. The rule that a file joins one list and its size is counted once holds only because three separate copies of the bookkeeping agree. If somebody adds a fourth category and forgets the totalBytes line, the code still compiles and the total is silently too low. I want the rule to follow from the structure, with one place that counts and one place that adds.

I move the work into a private function, collectMatch, which takes the item. A when expression runs the three checks in their present order and yields a pair of the JunkCategory constant and the destination list. Below it, the size is added, the fileType is set and the item goes on the list, once each. The else arm returns, so a file that passes no check still changes neither the total nor a list. That early return is also why I prefer a separate function to an expression in place: returning from the middle of the existing method would skip the code after the isFile block, whereas here it leaves only the helper.

A smaller step would be a helper that takes the item and a list, called from each of the three branches. It would hide the addition and the add call, but each branch would still assign fileType and still have to remember the call. Passing the category as a parameter as well would fix the first point, but it obliges me to write down the type of the JunkCategory constants. Destructuring the pair lets the compiler infer that type, and the mapping from check to category to list then reads as three lines.

The APK lookups need some care. Today the size is added before FileSizeFormatter.getApkVersionName and getApkIcon run, and the item joins apks after them. If I did the lookups inside the when arm, they would come before the addition, and an exception from one of them would leave a different total behind. So I keep them after the addition, under a test for JunkCategory.APK, and before fileType is set. The order of side effects is then the same as now in all three categories. The cost is one extra comparison and a short-lived pair per matched file, which is negligible next to reading file metadata.

Take an item of 2048 bytes that is not an APK but passes both isScreenshot and isSmallFile, with cache.totalBytes at 1000. The present chain stops at the second branch: the total becomes 3048, fileType becomes SCREENSHOTS and the item goes to screenshots only. In the new function the when stops at the same check and yields SCREENSHOTS with screenshots, so the shared lines produce 3048, the same fileType and the same single entry. An item that fails all three checks leaves the total at 1000 both ways.

Little else has to move. The parent path is still added to cache.appNames before any check, so unmatched files keep contributing to it. The comment about first match wins belongs with the checks, so it goes with them, as does the one about the APK fields. ScanFilesLambda constructs FileCollector with a view model and four lists by position, so the constructor must stay exactly as it is, and the new function is private.

A test should pin down one file per category, checking its list, its fileType and the increase in totalBytes. It should also cover a file that satisfies two checks, to fix the precedence, and a file that satisfies none, to show that the total and the three lists are untouched. For the APK case it is worth asserting that apkVersion and apkIcon are filled, since that step now depends on the category comparison.

@@ -34,24 +34,7 @@
             // A file with no parent adds nothing to appNames.
             file.parent?.let { cache.appNames.add(it) }
 
-            // The checks run in order and the first match wins, as in FileScanVisitor: a file joins
-            // one list and its size is counted once.
-            if (FileChecks.isApkMime(item.mimeType)) {
-                cache.totalBytes += item.size
-                // APK items also get an apkVersion and apkIcon looked up from the file path.
-                item.apkVersion = FileSizeFormatter.getApkVersionName(item.filePath)
-                item.apkIcon = FileSizeFormatter.getApkIcon(item.filePath)
-                item.fileType = JunkCategory.APK
-                apks.add(item)
-            } else if (cache.isScreenshot(item)) {
-                cache.totalBytes += item.size
-                item.fileType = JunkCategory.SCREENSHOTS
-                screenshots.add(item)
-            } else if (StorageViewModel.isSmallFile(item)) {
-                cache.totalBytes += item.size
-                item.fileType = JunkCategory.BLUR
-                blurred.add(item)
-            }
+            collectMatch(item)
         }
         // isFile and isDirectory cannot both be true, so a path takes at most one branch.
         // Directory items are typed EMPTY and keep the length File reports for them.
@@ -69,4 +52,25 @@
             )
         }
     }
+
+    // Counts a regular file and puts it on the list of its category. A file that passes none of
+    // the checks is left out of both the total and the lists.
+    private fun collectMatch(item: FileItem) {
+        // The checks run in order and the first match wins, as in FileScanVisitor: a file joins
+        // one list and its size is counted once.
+        val (category, matches) = when {
+            FileChecks.isApkMime(item.mimeType) -> JunkCategory.APK to apks
+            cache.isScreenshot(item) -> JunkCategory.SCREENSHOTS to screenshots
+            StorageViewModel.isSmallFile(item) -> JunkCategory.BLUR to blurred
+            else -> return
+        }
+        cache.totalBytes += item.size
+        if (category == JunkCategory.APK) {
+            // APK items also get an apkVersion and apkIcon looked up from the file path.
+            item.apkVersion = FileSizeFormatter.getApkVersionName(item.filePath)
+            item.apkIcon = FileSizeFormatter.getApkIcon(item.filePath)
+        }
+        item.fileType = category
+        matches.add(item)
+    }
 }
